The transition tests leave much of each run unchecked. Z is supposed to stay put while the node moves, but it is only looked at when the first run ends. The second run is abandoned halfway, so neither its final position nor its action is verified. Nothing confirms that a transition reports itself as running while it is under way, or that the action stays quiet on pulses after the end. Pauses are only tried one at a time, from time 0. Please tighten the tests to cover all of this, without weakening any existing check.

The translate test makes a promise in its leading comment that its body only partly keeps. The comment says X goes from fromX to toX, Y moves by byY and Z stays. X is read at the start, Y is first read at 500, and Z is read once, at 1000. A transition that disturbed Z during the run and restored it on the last frame would satisfy every present line.

The second run has a bigger hole. It starts at 1000, is stepped to 1500, and the method ends there with X at 5 and Y at 80. That shows the frames are built again, but not that a replayed run ever finishes, lands on its target or calls its action. Replay is where stale state from the previous run is most likely to show, so stopping halfway leaves out the interesting part.

The running flag is only asserted in one direction. Both tests check that it is false at the end, which a property that never became true would also satisfy. Checking it mid-run gives the final assertFalse its meaning. I check it after a pulse, at 500, 1500 and 299, and not straight after playing starts, because the exact moment the flag flips is probably an implementation detail these tests need not fix.

For the position checks I want one helper that takes the node's expected X, Y and Z together. The alternative is to write three assertEquals calls at every step, but that repetition is probably how Z came to be skipped in the first place. With a single call, a step has to state all three values. The helper sits beside at, since stepping the clock and checking the position are the two things each stage of the test does, and it keeps the tolerance of 0.001.

The values for the first run follow from the arithmetic already in the comments. Right after playFromStart X is 10, Y is still at its start of 5 and Z is 7. At 500 they are 60, 30 and 7, and at 1000 they are 110, 55 and 7. Suppose Z wrongly drifted to 9 at 500 and came back to 7 at 1000. The present lines compare only 60 and 30 at the halfway point and then find 7 at the end, so they pass. The new check at 500 compares 9 with 7 and fails there.

The second run starts with Y at 55 and heads for X of 0. Halfway it gives 5 and 80, as now, with Z still 7. At 2000 it has to be at 0 and 105, because byY is applied once more from 55, and the action count has to go from 1 to 2. If a replay lost its action, the present lines would never notice, since they stop at 1500. The new lines would find 1 where they want 2.

I also want the count pinned before each end. It is 0 at 500 and still 1 at 1500, so an action fired at the start or midway fails at the step where it happens. Without that, a premature call in the first run would be indistinguishable from a correct one by the time the clock reaches 1000.

What happens after the end matters too. The pause test stops at 300 with a count of 1, so an action repeated on every later pulse would go unseen. One further step to 600 must leave the count at 1. The translate test gets the same treatment at 2500, where the position must still be 0, 105 and 7 and the count still 2.

The pause test begins its only run at time 0, where elapsed time and absolute time are the same number. An implementation that compared the clock directly with the duration would pass it. I could simply start one pause late, but two overlapping pauses say more for little extra: the first plays at 0, the second at 100, and both last 300 ms. At 300 the first is over and the second has run for 200, so the count is 1 and only the second is running. At 399 the count is still 1, and at 400 it is 2. Measured against absolute time, the second would end at 300 as well and the count there would be 2.

The staggered case also shows that one run finishing does not take the other down with it. Both pauses share the same counting action, which is fine because each is expected to add exactly one, and the running flags at 300 tell which of them has ended. I keep this as its own test so that a failure points at overlapping runs and not at the basic timing of a single pause.

I deliberately avoid sampling at quarter points. Halfway and the end do not depend on whether the movement is linear or eased symmetrically, and nothing in these tests says which is intended. All existing comparisons survive with the same expected values and tolerance, the X and Y ones now through the helper. The only extra dependency is JUnit's assertTrue, next to the assertions already imported. The comment above the translate test also has to say that Z is checked at every step and that both runs go to their end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.functions.Function0;
 
@@ -47,7 +48,15 @@
         Timeline.pulse$();
     }
 
-    // X goes from fromX to toX; Y starts where the node is and moves by byY; Z stays.
+    // Checks all three coordinates together, so that no step leaves one of them out.
+    private static void assertPosition(Group node, double x, double y, double z) {
+        assertEquals(x, node.get$translateX(), 0.001);
+        assertEquals(y, node.get$translateY(), 0.001);
+        assertEquals(z, node.get$translateZ(), 0.001);
+    }
+
+    // X goes from fromX to toX; Y starts where the node is and moves by byY; Z stays at every step.
+    // Both runs are followed to their end.
     @Test
     public void translateTransitionMovesItsNode() {
         Group node = new Group();
@@ -62,15 +71,14 @@
         transition.set$action(count);
         transition.playFromStart();
         // playFromStart applies fromX at once, before any pulse.
-        assertEquals(10, node.get$translateX(), 0.001);
+        assertPosition(node, 10, 5, 7);
         at(500);
-        assertEquals(60, node.get$translateX(), 0.001);
         // Halfway through: X is 10 + 100 * 0.5 = 60, and Y is 5 + 50 * 0.5 = 30.
-        assertEquals(30, node.get$translateY(), 0.001);
+        assertPosition(node, 60, 30, 7);
+        assertEquals(0, actions[0]);
+        assertTrue(transition.get$running());
         at(1000);
-        assertEquals(110, node.get$translateX(), 0.001);
-        assertEquals(55, node.get$translateY(), 0.001);
-        assertEquals(7, node.get$translateZ(), 0.001);
+        assertPosition(node, 110, 55, 7);
         assertEquals(1, actions[0]);
         assertFalse(transition.get$running());
         // The next run builds its frames again: Y starts where the node is now, X goes to the new toX.
@@ -79,8 +87,18 @@
         transition.playFromStart();
         at(1500);
         // X goes from fromX 10 toward the new toX 0, giving 5; Y goes from 55 by 50, giving 80.
-        assertEquals(5, node.get$translateX(), 0.001);
-        assertEquals(80, node.get$translateY(), 0.001);
+        assertPosition(node, 5, 80, 7);
+        assertEquals(1, actions[0]);
+        assertTrue(transition.get$running());
+        at(2000);
+        // The end of this run: X is at the new toX, and Y has moved by byY again, 55 + 50 = 105.
+        assertPosition(node, 0, 105, 7);
+        assertEquals(2, actions[0]);
+        assertFalse(transition.get$running());
+        // A pulse after the end neither moves the node nor repeats the action.
+        at(2500);
+        assertPosition(node, 0, 105, 7);
+        assertEquals(2, actions[0]);
     }
 
     @Test
@@ -92,8 +110,36 @@
         // play starts at time 0, so at 299 ms the action has not run yet.
         at(299);
         assertEquals(0, actions[0]);
+        assertTrue(pause.get$running());
         at(300);
         assertEquals(1, actions[0]);
         assertFalse(pause.get$running());
+        // The action belongs to the end of the run, not to every pulse after it.
+        at(600);
+        assertEquals(1, actions[0]);
+    }
+
+    // Each run counts from its own start: 0 for the first pause, 100 for the second.
+    @Test
+    public void staggeredPausesEndSeparately() {
+        PauseTransition first = new PauseTransition();
+        first.set$duration(Duration.valueOf(300));
+        first.set$action(count);
+        PauseTransition second = new PauseTransition();
+        second.set$duration(Duration.valueOf(300));
+        second.set$action(count);
+        first.play();
+        at(100);
+        second.play();
+        at(300);
+        // The first is over; the second has run for 200 of its 300 ms.
+        assertEquals(1, actions[0]);
+        assertFalse(first.get$running());
+        assertTrue(second.get$running());
+        at(399);
+        assertEquals(1, actions[0]);
+        at(400);
+        assertEquals(2, actions[0]);
+        assertFalse(second.get$running());
     }
 }
